The shared event-count table can only be read through the draining call, which empties it and resets the overflow. Diagnostics or debug screens that just want to look at the pending counts would throw them away. A read that leaves the table intact is needed.

Today `drainEvents` is the only way to read the counts. It builds a list from the map's values, appends an `UNKNOWN`/1002 entry when the overflow in `size` is positive, and then sets `size` to 0 and clears the map. Any code that only wants to see what is pending loses those counts before they reach whatever normally drains them. Events come in through `logEvent`, for example with code 1007 from the dispatch path, so the table fills during normal use. A non-destructive read is the missing piece.

The new method is `synchronized` like `drainEvents` and `addEvent`, so it sees a consistent table and overflow. It must not hand out the live map values. `addEvent` changes a stored `EventCount` in place through `value.count = MathUtil.add(...)`, so a list of the same objects would keep changing after the call returns, and a caller holding it could even see counts that a later drain also reports. So the snapshot builds a new `EventCount` per entry from `source`, `code` and `count`. The overflow entry uses the same `"UNKNOWN"`, 1002 and `size` form as the drain, so both reads report the same shape.

Example: the table holds one pair with count 2 and the overflow is 0. The snapshot returns one entry with count 2 and the table still holds 2. A further `logEvent(1007, ...)` for that pair raises the table to 3, but the snapshot entry stays 2, and a later drain returns 3. With 100 stored pairs and an overflow of 7, the snapshot gives 101 entries, the last with count 7, and `size` stays 7. Today the only read, the drain, returns the same 101 entries but resets the overflow to 0.

Nothing else changes. `drainEvents`, `addEvent` and the 100-pair limit behave as before. Its doc comment gains a sentence that points to the non-clearing read. A test should check that repeated snapshots return equal counts, that the table and overflow survive them, and that entries in a returned snapshot do not change after later `addEvent` calls.

@@ -51,7 +51,8 @@
     /**
      * Returns all counts and empties the table; overflow is reported as one extra entry with
      * source UNKNOWN and code 1002. Example: 100 stored keys and an overflow of 7 give 101
-     * entries, the last with count 7, and the overflow resets to 0.
+     * entries, the last with count 7, and the overflow resets to 0. Use snapshotEvents to read the
+     * counts without emptying the table.
      */
     public synchronized EventCountBatch drainEvents() {
         Object data = this.data;
@@ -94,6 +95,22 @@
         if (LoggingFlags.PROVIDER.get().isEnabled(context)) {
             addEvent(new EventCount("UNKNOWN", code, 1));
         }
+    }
+
+    /**
+     * Returns copies of all counts without emptying the table or resetting the overflow, which is
+     * reported as in drainEvents. Later events do not change the returned entries.
+     */
+    public synchronized EventCountBatch snapshotEvents() {
+        List<EventCount> list = new ArrayList();
+        for (Object value : ((Map) this.data).values()) {
+            EventCount count = (EventCount) value;
+            list.add(new EventCount(count.source, count.code, count.count));
+        }
+        if (this.size > 0) {
+            list.add(new EventCount("UNKNOWN", 1002, this.size));
+        }
+        return new EventCountBatch(list);
     }
 
     /**
